The configuration and details boxes on the second page of the house listing form say "at most 300 characters", and the title says "at most 25", but nothing actually stops the user. Typing or pasting past the limit works, and the longer text is sent to the server. Meanwhile the warning toast and keyboard hiding repeat on every keystroke once the limit is reached, including deletions. The form should really cap new input at those limits and warn only once each time a limit is reached. Records opened for editing whose saved text is already too long should load intact.

Today initView attaches three anonymous TextWatcher objects, one each to et_config, et_details and et_title. They differ only in the counter view they update, the number they compare against and the toast text. Each afterTextChanged checks whether editable.length() is at least the limit (300, 300 and 25). If it is, it calls hintKeyBoard and shows a toast. Nothing else happens. The text is not shortened and no filter is set. The length check is the whole enforcement, and it only reports.

That causes two real problems. First, the limit is only advisory. A user who ignores the toast, or pastes a long block, can end up with 450 characters of configuration text. getData then copies that into FitmentContent unchanged, and it goes to postHouseRent or revise. Second, the check runs on every change while the length stays at or above the limit. At 300 characters, each extra character hides the keyboard again and queues another toast. Deleting from 320 down to 300 does the same, 20 times. The existing comment describes this repetition, so it is known behaviour, not an accident.

I want a real cap with a single warning per crossing. I'll use the platform's InputFilter.LengthFilter for the cap. It is the standard way to bound an EditText, it covers typing, pasting and IME commits, and it needs no logic of my own. I'll use one small reusable watcher for the counter and the warning. It remembers whether it has already warned and resets when the length drops below the limit. The three copy-pasted anonymous classes shrink to three one-line registrations, and the limits become named constants instead of bare 300 and 25 literals.

I considered a different approach that the code itself suggests: keep the watchers and have them cut the Editable back to the limit inside afterTextChanged. That would re-enter the same watcher, because editing the Editable fires afterTextChanged again. It would also fight with the cursor position and do at the end of a change what a filter already does at the start. Another option is to refuse the submit in getData when a field is too long. That only tells the user late, and it would also reject legacy records that the user never touched. The filter stops the problem at input time, which is what the toasts already promise.

The watcher becomes a private inner class, not static, because it calls hintKeyBoard and uses the activity as the toast context, just as the anonymous classes did. It takes the counter TextView, which may be null because the title has no counter view, plus the limit and the warning text. I pass the toast strings in unchanged, "最多输入300个字哦" and "最多输入25个字哦", so the user sees exactly the same messages. The counter still shows String.valueOf(editable.length()), so 12 typed characters in et_config still show "12".

The warning logic has to be exact. When the length is at least the limit and the watcher has not warned yet, it sets the flag, hides the keyboard and shows the toast. When the length is below the limit, it clears the flag. Here is an example under the present lines: typing into et_config up to 302 characters gives three toasts and three keyboard hides, at 300, 301 and 302, and 302 characters reach the server. Under the new lines the filter stops the text at 300. There is one toast and one hide when the 300th character arrives, and 300 characters reach the server. If the user then deletes down to 299 and types one character again, the flag has been reset, so the warning appears once more. That matches "warn each time the limit is reached".

Edit mode needs care. initView writes Title, FitmentContent, Abstract, Contact and ContactTel into the editors with setText after the watchers are attached, so that the counters show the loaded lengths. A LengthFilter also applies to setText. If I attached the filters before the prefill, a saved configuration of 350 characters would be silently cut to 300 when the screen opens. It would then be sent back cut by revise even if the user only fixed a phone number. That is data loss the user never asked for. So I attach the filters after the isEdit block. The loaded text arrives whole, and from then on LengthFilter's arithmetic lets nothing be inserted while the remaining text is at or over the limit. Deleting still works, so the user can shorten it, but cannot make it longer.

For such an over-long loaded text, the watcher fires during setText. The length is at least 300, so it warns once on open. The present code also toasts on open for loaded text of 300 or more, so that part is unchanged. What changes is that the next deletion, for example from 350 to 349, no longer produces another toast, because the flag stays set until the text drops below 300. I have to fix the comment above the prefill, which currently says loaded text "of 300 or more characters also triggers the warning toast", so that it talks about reaching a limit and warning once. The title's comment about warning once its length reaches 25 also needs the constant instead of the literal.

setFilters replaces whatever filter array the editor already has. If the layout declares android:maxLength on any of these three editors, that filter would be replaced by mine. Since the watchers had to warn by hand, the layout probably has no such attribute, but that still has to be checked. If it does have one, the constants should match it. I only set filters on et_title, et_config and et_details. et_name and et_phone keep whatever the layout gives them, because the task is about the three limits the form already announces.

Nothing visible to callers changes. The Intent extras read in onCreate are untouched, so the launching activities, which both build an Intent for this screen, behave as before. getData still validates title, name and phone in the same order with the same toasts. submitRental still passes the same arguments to the service in the same order. The only difference in what reaches the server is that newly typed text is no longer longer than 25 or 300 characters.

The changes needed are small and spread out. There is one import for InputFilter, three constants near the top of the class, and the watcher block in initView rewritten as three registrations. After the prefill there is a corrected comment and the three setFilters calls, and the new inner watcher class is placed after getData, before MyHandler. Because the constants are static final ints, the toast texts could in principle be built from them. I keep them as literal strings instead, so the displayed wording stays character for character the same.

A test should pin down several things. Typing 301 characters into et_config leaves 300 in the field and shows tv_config as "300". Exactly one toast appears while typing past the limit, and another appears after dropping to 299 and reaching 300 again. Pasting a 40-character block into a 280-character configuration keeps only 20 of those characters. The title stops at 25 characters. In edit mode, a saved FitmentContent of 350 characters loads as 350, shows "350", warns once on open, and refuses insertion until it is shortened below 300. A 40-character saved configuration shows "40" and does not warn at all.

An edge case is the empty editor. Length 0 is below every limit, so the flag stays clear and only the counter is updated, as it is today. Another is deleting the whole text of a capped field at once: the length goes straight from 300 to 0, the flag resets in that single callback, and the next time the field is filled to 300 it warns again.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +31,13 @@
 import java.lang.ref.WeakReference;
 
 public class HomeLeaseRentNextActivity extends BaseActionBarActivity {
+
+    /** Longest title, in characters, that the form accepts. */
+    private static final int TITLE_MAX_LENGTH = 25;
+    /** Longest configuration text, in characters, that the form accepts. */
+    private static final int CONFIG_MAX_LENGTH = 300;
+    /** Longest details text, in characters, that the form accepts. */
+    private static final int DETAILS_MAX_LENGTH = 300;
 
     /**
      * "0" sets the action bar title to the rental heading and "1" to the sale heading; any other
@@ -136,71 +144,13 @@
         et_phone = findViewById(R.id.et_phone);
 
 
-        // Shows the current length in tv_config; for example, 12 typed characters show "12". At
-        // 300 or more it hides the keyboard and shows a limit toast, and it does this again on
-        // every later edit while the length stays at or above 300.
-        et_config.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                tv_config.setText(String.valueOf(editable.length()));
-                if ((editable.length())>=300){
-                    hintKeyBoard();
-                    Toast.makeText(HomeLeaseRentNextActivity.this,"最多输入300个字哦",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        et_details.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                tv_details.setText(String.valueOf(editable.length()));
-                if ((editable.length())>=300){
-                    hintKeyBoard();
-                    Toast.makeText(HomeLeaseRentNextActivity.this,"最多输入300个字哦",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // The title has no counter view; it only warns once the length reaches 25.
-        et_title.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if ((editable.length())>=25){
-                    hintKeyBoard();
-                    Toast.makeText(HomeLeaseRentNextActivity.this,"最多输入25个字哦",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Each counter shows the current length; for example, 12 typed characters in et_config
+        // show "12". Reaching the limit hides the keyboard and shows the limit toast once; it is
+        // shown again only after the text has dropped below the limit and reached it again.
+        et_config.addTextChangedListener(new LengthLimitWatcher(tv_config, CONFIG_MAX_LENGTH, "最多输入300个字哦"));
+        et_details.addTextChangedListener(new LengthLimitWatcher(tv_details, DETAILS_MAX_LENGTH, "最多输入300个字哦"));
+        // The title has no counter view; it only warns once the length reaches TITLE_MAX_LENGTH.
+        et_title.addTextChangedListener(new LengthLimitWatcher(null, TITLE_MAX_LENGTH, "最多输入25个字哦"));
 
         // Method references keep the click handling in named methods; text_enter submits and the
         // close frame finishes the screen.
@@ -209,7 +159,7 @@
 
         // This runs after the watchers are attached, so these setText calls fire them and the
         // counters show the loaded lengths, e.g. a 40-character configuration shows "40". Loaded
-        // text of 300 or more characters also triggers the warning toast on open.
+        // text that already reaches its limit triggers the warning toast once on open.
         if (isEdit){
 
             et_title.setText(Title);
@@ -220,6 +170,13 @@
 
 
         }
+
+        // The caps are attached only after the prefill, so a saved text longer than its limit is
+        // loaded whole instead of being cut; typing or pasting cannot make it longer, but it can
+        // still be shortened. New input, including pasted text, is cut at the limit.
+        et_title.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TITLE_MAX_LENGTH)});
+        et_config.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONFIG_MAX_LENGTH)});
+        et_details.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DETAILS_MAX_LENGTH)});
 
 
 
@@ -295,6 +252,54 @@
         ContactTel =et_phone.getText().toString();
 
         return true;
+    }
+
+    /**
+     * Keeps an optional counter view in step with the editor length and warns once when the
+     * length reaches the limit: it hides the keyboard and shows the given toast. The warning is
+     * shown again only after the length has dropped below the limit and reached it again.
+     */
+    private class LengthLimitWatcher implements TextWatcher {
+
+        private final TextView counter;
+        private final int limit;
+        private final String warning;
+        private boolean warned;
+
+        private LengthLimitWatcher(TextView counter, int limit, String warning) {
+
+            this.counter = counter;
+            this.limit = limit;
+            this.warning = warning;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+            int length = editable.length();
+            if (counter != null) {
+                counter.setText(String.valueOf(length));
+            }
+            if (length >= limit) {
+                if (!warned) {
+                    warned = true;
+                    hintKeyBoard();
+                    Toast.makeText(HomeLeaseRentNextActivity.this, warning, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                warned = false;
+            }
+        }
     }
 
     /**
